The download tests leave several promised behaviours unchecked. The progress test only counts callbacks. It never checks that the reported byte counts climb by whole MiB or that the total matches the file size, so a callback that passes wrong numbers would still pass. Nothing confirms that a fresh download sends no Range header. Nothing shows that a download interrupted more than once keeps adding to the same partial file. The tests should pin down these cases, because the resume-and-progress path is what keeps large videos usable on flaky connections.

The first test downloads a 2.5 MiB body, built as "x" repeated 5 << 19 times, and hands a progress callback to `DownloadHelper.ensure`. Today that callback only increments `calls[0]`, and the test asserts the count is 2. Its comment says the reports are expected at 1 and 2 MiB, but nothing checks the `done` or `total` arguments. An implementation that reported 0 and 0 twice, or a per-chunk delta instead of a running count, would pass unchanged.

I want the callback to record both values for each report. The test then checks three things. The i-th report's `done` must be at least (i + 1) MiB. It must not exceed the body length. It must be larger than the report before it. I also want `total` to equal the body length. For this body that is 2621440, which is both the `size_bytes` given to the item and the length the server sends, so the check holds whichever of the two the helper uses as the total.

I am keeping the lower bound as "at least" rather than "exactly". The helper probably reads in fixed-size buffers and reports once it crosses a MiB boundary, so `done` could land a little past 1048576 if the buffer does not divide a MiB evenly. Demanding exactly 1048576 would tie the test to a buffer size it has no business knowing. The bound I use still catches the real failures: a report of zero, a count that goes backwards, or one that overshoots the file.

The same test already takes the first recorded request to check the User-Agent. I plan to keep that request in a local variable and also assert that it carries no Range header. The resume test checks "bytes=3-" when a part file exists, but nothing checks the opposite case. A helper that always sent "bytes=0-" would pass today's tests, yet some servers treat that header differently from a plain GET. Storing the request needs the `RecordedRequest` import from the mock server package the file already uses.

The larger gap is resuming more than once. `resumesThePartOrStartsOverOn200` resumes from "hel" with "lo" and finishes in one step. `throwsOnHttpErrorAndShortBody` shows that a short 200 body leaves the .part file behind, and its comment says a later call can resume from it. No test actually does that resume after a failure, so the comment's claim is untested. I plan a new test that chains the two behaviours.

The test writes "he" into 0_v1.mp4.part and calls with a 206 reply of "l" and a size of 5. That attempt must ask for "bytes=2-" and fail with a message starting "Download incompleto". The part file must then read "hel", meaning the short bytes were appended and kept rather than thrown away. A second call with 206 "lo" must ask for "bytes=3-", so the offset now comes from the grown part file. It must produce "hello" and leave no .part behind. If the helper dropped the part file on a short body, or cached the first offset, the second Range would be wrong and the test would say so.

The new test uses the same `get` helper, so no id is set and the item maps to 0_v1.mp4, just as the helper's comment states. The expected message prefix is the one the existing short-body test already checks, so I am adding no new error text. Every existing assertion stays as it was: the file name, content, missing .part, the callback count of 2, the User-Agent string and the single request after the skipped second download. The only changes are a stronger callback, one extra header check and one new test method.

For collecting the reports I will use a plain `List<long[]>`. That needs `ArrayList` and `List` imports. The lambda widens `done` and `total` into a `long[]`, so it compiles whether the progress interface passes ints or longs. The lambda body is a method call, which is allowed for a void callback even though `add` returns a boolean.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,13 +38,23 @@
     public void downloadsOnceReportingEachMiB() throws Exception {
         // 5 << 19 is 2.5 MiB, so progress is expected twice, at 1 and 2 MiB.
         String body = "x".repeat(5 << 19);
-        int[] calls = {0};
-        File f = get(200, body, body.length(), (done, total) -> calls[0]++);
+        List<long[]> reports = new ArrayList<>();
+        File f = get(200, body, body.length(), (done, total) -> reports.add(new long[] {done, total}));
         assertEquals(new File(tmp.getRoot(), "0_v1.mp4"), f);
         assertEquals(body, read(f));
         assertFalse(new File(f + ".part").exists());
-        assertEquals(2, calls[0]);
-        assertEquals("VideoWallAndroid/1.0.6", server.takeRequest().getHeader("User-Agent"));
+        assertEquals(2, reports.size());
+        for (int i = 0; i < reports.size(); i++) {
+            long[] r = reports.get(i);
+            // Each report comes once at least i + 1 MiB are on disk and never beyond the file.
+            assertTrue(r[0] >= (long) (i + 1) << 20 && r[0] <= body.length());
+            assertEquals(body.length(), r[1]);
+        }
+        assertTrue(reports.get(0)[0] < reports.get(1)[0]);
+        RecordedRequest first = server.takeRequest();
+        assertEquals("VideoWallAndroid/1.0.6", first.getHeader("User-Agent"));
+        // A fresh download has nothing to resume, so it must not ask for a range.
+        assertNull(first.getHeader("Range"));
         get(200, "", body.length(), null);
         assertEquals(1, server.getRequestCount());
     }
@@ -67,4 +80,18 @@
         // The partial file survives a short body, so a later call can resume from it.
         assertTrue(new File(tmp.getRoot(), "0_v1.mp4.part").isFile());
     }
+
+    @Test
+    public void resumesAcrossSeveralShortAttempts() throws Exception {
+        Files.write(tmp.newFile("0_v1.mp4.part").toPath(), "he".getBytes());
+        // A short resumed body fails but keeps what arrived, so the next range starts after it.
+        assertTrue(assertThrows(Exception.class, () -> get(206, "l", 5, null)).getMessage()
+                .startsWith("Download incompleto"));
+        assertEquals("bytes=2-", server.takeRequest().getHeader("Range"));
+        assertEquals("hel", read(new File(tmp.getRoot(), "0_v1.mp4.part")));
+        File f = get(206, "lo", 5, null);
+        assertEquals("bytes=3-", server.takeRequest().getHeader("Range"));
+        assertEquals("hello", read(f));
+        assertFalse(new File(f + ".part").exists());
+    }
 }
